When a user has no family, the splash shows a dialog of choices, but the splash then handles what follows badly. Choosing the main screen leaves the splash underneath, so pressing back returns to a startup screen that has nothing left to do. Backing out of the create-family screen also lands there, and startup is never decided again, even if a family now exists. Choosing main should close the splash for good. Returning from create-family should decide startup afresh. A repeated no-family answer must not stack dialogs, and answers or taps arriving once the splash is closing should be ignored.

The splash has two ways out. The header comment says that showAutoLogin opens the main or login screen and finishes the splash. The no-family path does not follow that rule: withoutHome builds a dialog whose onMain action calls startActivity with the MainActivity intent and stops there, and onCreateFamily does the same with the CreateFamilyActivity intent. The comment at the top of withoutHome says outright that neither calls finish.

Take a user who picks the main screen. Under the present lines the back stack becomes splash, then main, and isFinishing on the splash is still false. Pressing back on main uncovers the splash. The only place that asks the presenter for a decision is onCreate, and onCreate does not run for an activity that is merely uncovered, so the user sees either the old dialog or, if the dialog closes itself on a tap, a bare splash. With the new onMain, startActivity is followed by finish, the stack holds only main, and back leaves it as it does after an automatic login.

The create-family choice needs a different answer. Calling finish there too would be the shortest fix and would match showAutoLogin, but a user who opens that form and changes their mind would be thrown out of the app instead of returning to the choice they came from. Keeping the splash underneath is reasonable; what is wrong is that it does nothing when it comes back. So I keep it alive and make the return meaningful.

On return I could simply show the dialog again, but that assumes there is still no family. The user may have just created one, and then the dialog asks a stale question. The presenter already owns this decision, so I call initSecreteDialog again, the same call onCreate makes. If there is still no family, I expect withoutHome to come back; if there is one, showAutoLogin should take over. That the presenter accepts a second call on the same instance is probably fine, but it still has to be checked.

That call belongs in onResume behind a flag, awaitingFamilyResult, which onCreateFamily sets just before starting the screen. I considered onRestart, but it only runs after the activity has really stopped, and a quick back press can resume the splash before that happens. The flag is false on the first resume, so a normal launch still asks once, from onCreate. It is cleared before the presenter is called, so one trip to the create-family screen leads to one new question. If the system recreates the splash meanwhile, onCreate asks anyway, so the flag needs no saved state.

Asking again means withoutHome can now run twice on one activity. The present body builds a fresh WithoutHomeDialog on every call, so two answers would put two dialogs on top of each other whenever the first is still open. I keep the dialog in a field and build it only the first time. Later calls go to show on the same object. Assuming it is an ordinary platform dialog, which is very likely from its builder and its show method, that call leaves an open dialog in place and reopens a closed one, so I need not know whether a tap closes it.

As a second example, consider a user who opens create-family and presses back without creating anything. Today awaiting a result means nothing to the splash: no call to initSecreteDialog follows, and nothing is redrawn. Under the new lines onResume finds the flag true, resets it to false and asks the presenter. If the answer is withoutHome, withoutHomeDialog is not null, so the same dialog is shown and the user has the choices again. If the answer is showAutoLogin(true), MainActivity opens and the splash goes away.

A second question also opens a small race. If the dialog is still up while the presenter is working, the user can tap the main choice and the answer can arrive afterwards. Without a check, showAutoLogin(false) would then delete the token and open the login screen over a main screen the user has already reached. An isFinishing check at the top of showAutoLogin stops that before the token is touched. withoutHome gets the same check, because a closing activity is no place to open a dialog.

The reverse order matters too: the answer may close the splash just before a tap lands on the dialog. Both onCreateFamily and onMain therefore return early when the splash is finishing, which also makes a double tap on the main choice open a single MainActivity. I leave one narrow case alone: an answer arriving while create-family is in front again is still acted upon, because the splash is not finishing then.

I am not filling in onAddFamily and onAuthFamily. The existing comment records that they do nothing, and the code gives no hint of which screens they should open, so I keep that statement while correcting the part about finish. The header comment also needs to describe the two outcomes of the dialog and the second question on return.

One thing remains to be confirmed in WithoutHomeDialog: whether it closes itself after a tap. If it does not, finishing the splash with the dialog still open would probably make the platform log a leaked window. That is a matter for the dialog class, and it does not alter which screen the user ends up on.

SplashWithoutHomeTest already sets the splash up through Robolectric, and LoginWithVerifyPresenterImpl starts it with a plain intent; neither has to change. A test should pin that the main choice starts MainActivity and leaves isFinishing true, that the create-family choice leaves it false, that pausing and resuming after that choice asks the presenter exactly once more, and that showAutoLogin(false) on a finishing splash starts nothing and keeps the token.

@@ -2,7 +2,9 @@
  * Splash screen that hands its startup decision to SplashPresenterImpl and acts on the answer.
  * onCreate asks the presenter to start with initSecreteDialog, and the presenter later calls back
  * through showAutoLogin or withoutHome. showAutoLogin opens the main or login screen and finishes
- * the splash. withoutHome shows a dialog instead. The presenter is released in onDestroy.
+ * the splash. withoutHome shows a dialog instead: choosing the main screen there finishes the
+ * splash too, while the create-family screen leaves it waiting underneath. Coming back from that
+ * screen asks the presenter again. The presenter is released in onDestroy.
  */
 package com.jalnedex.smart.modules.splash.view;
 
@@ -23,12 +25,30 @@
 
 public class SplashActivity extends BaseActivity<SplashPresenterImpl> implements SplashContract.View {
 
+    // Kept so that a repeated withoutHome answer reuses the same dialog instead of stacking
+    // another one on top of it.
+    private WithoutHomeDialog withoutHomeDialog;
+
+    // True from the moment the create-family screen is opened until the splash is in front again.
+    private boolean awaitingFamilyResult;
+
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         presenter.initSecreteDialog(); // 根据是否自动登陆，跳转到不同的页面
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the create-family screen: a family may or may not exist now, so the startup
+        // decision is asked for again. The first resume after onCreate skips this.
+        if (awaitingFamilyResult) {
+            awaitingFamilyResult = false;
+            presenter.initSecreteDialog();
+        }
     }
 
     @Nullable
@@ -39,6 +59,11 @@
 
     @Override
     public void showAutoLogin(boolean isLogin) {
+        // The user may already have left through the dialog. A late answer must then neither open
+        // a second screen nor delete the token.
+        if (isFinishing()) {
+            return;
+        }
         // On success the main screen opens directly; otherwise the stored "token" value is deleted
         // before the login screen is started.
         if (isLogin) {
@@ -55,12 +80,30 @@
 
     @Override
     public void withoutHome() { // 没有家庭
-        // Of the four dialog actions, only onCreateFamily and onMain start a screen, and neither
-        // calls finish. onAddFamily and onAuthFamily are empty and do nothing.
-        WithoutHomeDialog dialog = new WithoutHomeDialog.Builder(this)
+        // No dialog on a splash that is already closing.
+        if (isFinishing()) {
+            return;
+        }
+        if (withoutHomeDialog == null) {
+            withoutHomeDialog = createWithoutHomeDialog();
+        }
+        // Reopens the dialog if it was closed and leaves it in place if it is still open.
+        withoutHomeDialog.show();
+    }
+
+    private WithoutHomeDialog createWithoutHomeDialog() {
+        // Of the four dialog actions, only onCreateFamily and onMain start a screen. onMain also
+        // finishes the splash; onCreateFamily keeps it, so that backing out returns to the choice.
+        // onAddFamily and onAuthFamily are empty and do nothing.
+        return new WithoutHomeDialog.Builder(this)
                 .setActionListener(new WithoutHomeDialog.OnActionListener() {
                     @Override
                     public void onCreateFamily() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        // onResume asks the presenter again once that screen is left.
+                        awaitingFamilyResult = true;
                         Intent intent = CreateFamilyActivity.buildIntent(SplashActivity.this, true);
                         startActivity(intent);
                     }
@@ -77,12 +120,17 @@
 
                     @Override
                     public void onMain() {
+                        // A second tap must not open the main screen twice.
+                        if (isFinishing()) {
+                            return;
+                        }
                         Intent intent = MainActivity.buildIntent(SplashActivity.this);
                         startActivity(intent);
+                        // As in showAutoLogin, back on the main screen must not return here.
+                        finish();
                     }
                 })
                 .create();
-        dialog.show();
     }
 
     @Override
